When the vendor detail dialog is re-created, for example after a configuration change, it always starts again at the first row. A user who was deep in the list, perhaps on a device storage row, has to navigate all the way back with the remote. The dialog should return focus to the row that had it, including rows that only appear once the disclosures have loaded. If the list turns out shorter than before, focus should go to the last row. A user who presses a key in the meantime must not have focus pulled away. A first opening stays as it is.

The dialog forgets its place in the list. onCreate calls model.selectIndex(0) without looking at savedInstanceState, and its comment says outright that focus starts again at the first row on re-creation. Nothing in onCreate distinguishes a first opening from the system rebuilding a dialog the user was already working in.

On a touch screen this would be a small annoyance, but this list is driven by keys, as the KeyEvent handling in onCreateDialog shows. Every lost position costs one key press per row, so the further down the user was, the worse it gets. The device storage rows probably sit at the end of the list, which makes them the most expensive rows to get back to.

The obvious fix is to write the index in onSaveInstanceState and pass it to model.selectIndex in onCreate. That is not enough, for two reasons. First, selecting an index in the model does not by itself move view focus. Second, the adapter does not hold all rows at that moment. When the disclosures are not complete, onViewCreated only registers an observer, and the storage rows come later through handleDeviceStorageDisclosures. An index taken from those rows would leave the model pointing at a row that does not exist yet.

So I keep model.selectIndex(0) in onCreate and hold the saved index separately, in a nullable pendingFocusIndex. It means "a row is still waiting for focus", and it returns to null as soon as the row has been handled. The model only receives the restored index once the row is laid out and has accepted focus, so restoring never puts a missing row into the model.

The restore itself lives in one function, restoreFocusedRow, with a parameter that says whether all rows are loaded. onViewCreated calls it with false at the end of the branch that waits for disclosures, because a saved row among the detail items needs no wait. handleDeviceStorageDisclosures calls it with true after a completed load. With false, an index beyond the current row count stays pending. With true, waiting longer is pointless, so the index is limited to the last row.

Suppose the detail items give 6 rows, at indices 0 to 5, and the vendor has 3 storage rows that follow at 6 to 8. The user is on row 7 when the dialog is re-created. Today onCreate selects 0 and row 7 is forgotten. With the change, pendingFocusIndex becomes 7. The first call sees 7 against a row count of 6 and leaves the index alone. The call after completion sees 9 rows, scrolls to 7 and focuses it. Had the user been on row 3, the first call would already restore it, since 3 is less than 6.

The completed load needs some care, because it can end without adding anything. If the selected value is not a Vendor, or its deviceStorageDisclosures is null, the present function returns early. A restore call placed at its end would then be skipped, and an out-of-range index would stay pending. I therefore move the part that adds rows into addDeviceStorageRows, so its early returns only leave that helper, and handleDeviceStorageDisclosures always goes on to the restore. In the example with 6 rows and no storage rows, a saved 7 becomes 5. The check for complete != true stays in front of both steps, so null and false still do nothing.

Focusing has to wait for layout, because a row that is off screen has no view holder. I call scrollToPosition first, which jumps without animation, and then look up the holder in a posted block. On first display the block runs after the view is attached and laid out. If the holder is still missing, the block leaves pendingFocusIndex set, so a later completion can try again. If the row refuses focus, the model keeps the index it has.

There is also the user to consider. Disclosures may take a while, and somebody can start moving through the list before they arrive. Jumping to the saved row at that point would be worse than not restoring it. The dialog already has a key listener, so I drop the pending index on any ACTION_DOWN there. The posted block checks the field again, which covers a key press between the scroll and the focus request. The listener's return value is untouched, so releasing back still dismisses the dialog and other keys are still passed on.

I considered cancelling on a focus change instead of a key press, but that signal is ambiguous. When a window opens, the framework usually gives initial focus to some view by itself, and that would look the same as the user moving. The restore would then cancel itself on nearly every re-creation. A key press can only come from the user.

A second re-creation can happen while the first restore is still waiting. At that point model.currentIndex probably describes the first row, not the one the user was on. onSaveInstanceState therefore writes pendingFocusIndex when it is set and model.currentIndex otherwise. In the example, two re-creations in a row before the disclosures arrive still end on row 7. This relies on the model's current index following focus while the user navigates, which the row listener's onItemFocused already does by calling model.selectIndex(position).

A saved index of 0 is treated as nothing to restore. It is where the dialog starts anyway, and it is also what getInt returns when the key is absent. A first opening has no saved state, so pendingFocusIndex stays null, restoreFocusedRow returns on its first line, and focus goes wherever it goes today. ConsentListFragment creates the dialog with VendorDetailFragment() and shows it, and that keeps working because the constructor takes no new argument and the saved index travels only in the instance state.

When the disclosures are already complete in onViewCreated, handleDeviceStorageDisclosures(true) runs directly, so one call covers both the added rows and the restore. In the waiting branch, completion might arrive before the first posted block has run, so two blocks may be queued. That is harmless, since the first one to find the row clears pendingFocusIndex and the other then returns.

Tests should re-create the fragment with a saved index inside the detail items, and with one that exists only after completion, and check the focused row and the model's index each time. Another should complete the load without any disclosures and expect the last row. One more should send a key press before completion and expect focus to stay put. A double re-creation during the wait and a plain first opening complete the set. The header comment and the one in onCreate also need updating, since the latter currently promises that focus returns to the first row.

@@ -4,7 +4,8 @@
  * injects model and disclosuresModel, onCreate selects row 0, onCreateView inflates the binding,
  * and onViewCreated attaches the adapter built from model.detailItems. Device storage rows arrive
  * later. They are added to the adapter at once if the selected vendor's disclosures are already
- * complete, or else once the observed completion flag turns true. The binding exists only between
+ * complete, or else once the observed completion flag turns true. After a re-creation, the row
+ * that had focus gets it back once the adapter holds that row. The binding exists only between
  * onCreateView and onDestroyView, so every use of it goes through safe calls.
  */
 package app.consent
@@ -29,6 +30,12 @@
 class VendorDetailFragment : AppCompatDialogFragment(), DialogRefresher {
     private var binding: RecyclerViewBinding? = null
 
+    /**
+     * Index of the row that had focus before a re-creation and has not got it back yet. Null when
+     * there is nothing to restore, or when the user pressed a key before the row was available.
+     */
+    private var pendingFocusIndex: Int? = null
+
     lateinit var model: VendorListModel
 
     lateinit var disclosuresModel: DeviceStorageDisclosureFormatter
@@ -136,11 +143,18 @@
     // region Disclosures Handling
 
     private fun handleDeviceStorageDisclosures(complete: Boolean?) {
-        // Both null and false are ignored, so only a completed load adds rows.
+        // Both null and false are ignored, so only a completed load adds rows and ends the wait
+        // for a saved row.
         if (complete != true) {
             return
         }
 
+        addDeviceStorageRows()
+        // Runs even when no rows were added, because no further rows will come after this point.
+        restoreFocusedRow(allRowsLoaded = true)
+    }
+
+    private fun addDeviceStorageRows() {
         // If the selected value is not a Vendor, or the vendor has no disclosures, this returns
         // quietly and adds no rows.
         val selectedVendor = model.selectedVendor.value as? Vendor ?: return
@@ -204,9 +218,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including re-creation, so focus starts again at the first row.
+        // Runs on every creation, including re-creation, so the model starts at the first row.
         // The model is already set because onAttach injects it first.
         model.selectIndex(0)
+        // The row that had focus before a re-creation may not be in the adapter yet, so its index
+        // is kept aside until restoreFocusedRow can use it. The first row needs no restoring.
+        pendingFocusIndex = savedInstanceState?.getInt(STATE_FOCUSED_INDEX)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still waiting for focus wins over the model's index, so a second
+        // re-creation during the wait does not lose it.
+        outState.putInt(STATE_FOCUSED_INDEX, pendingFocusIndex ?: model.currentIndex)
+    }
+
+    /**
+     * Gives focus back to the row at pendingFocusIndex, if there is one. While more rows may still
+     * arrive, an index beyond the end of the list is left pending. Once all rows are loaded, such
+     * an index falls back to the last row.
+     */
+    private fun restoreFocusedRow(allRowsLoaded: Boolean) {
+        val index = pendingFocusIndex ?: return
+        val recycler = binding?.recyclerView ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (rowCount == 0 || (index >= rowCount && !allRowsLoaded)) {
+            return
+        }
+
+        val target = index.coerceAtMost(rowCount - 1)
+        recycler.scrollToPosition(target)
+        // The row has a view holder only after the layout that follows the scroll.
+        recycler.post {
+            // A key press or an earlier post may have settled the focus in the meantime.
+            if (pendingFocusIndex == null) {
+                return@post
+            }
+            val row = recycler.findViewHolderForAdapterPosition(target)?.itemView
+                ?: return@post
+            pendingFocusIndex = null
+            if (row.requestFocus()) {
+                model.selectIndex(target)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,6 +295,9 @@
             val complete = model.selectedVendorDisclosureComplete
             complete.observe(viewLifecycleOwner, ::handleDeviceStorageDisclosures)
             model.selectVendorOnMainThread(model.selectedVendor.value as Vendor)
+            // A saved row among the detail items is already in the adapter, so it does not have to
+            // wait for the disclosures.
+            restoreFocusedRow(allRowsLoaded = false)
         }
 
     }
@@ -254,6 +311,10 @@
             // dialog. The back key press and every other key return false. So a single back press,
             // which sends down then up, dismisses the dialog exactly once.
             setOnKeyListener { _, keyCode, event ->
+                // Once the user presses a key, a late restore must not pull the focus away.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    pendingFocusIndex = null
+                }
                 (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also { if (it) dismiss() }
             }
             // Makes the window background transparent with zero insets, so the dialog adds no
@@ -274,5 +335,7 @@
     }
 
     companion object {
+        // Instance state key for the index of the focused row.
+        private const val STATE_FOCUSED_INDEX = "focused_index"
     }
 }
